On the table code settings menu, tapping the table management entry does nothing at all when no current department is stored. No page opens and no message appears, so the entry looks broken and the user has no clue what is missing. The tap should tell the user that a department has to be selected first. With a department stored, table management should open as it does today.

The branch for R.id.table_manage reads the department through SPUtil.getCurentDept() and, when that is null, returns straight out of the click handler. The existing comment says so plainly: the tap is ignored without a message and nothing opens. The check itself is right, because the next statement calls getDep_ID() on that object and the table page is opened with that id. What is wrong is that the only outcome the user gets from the failed check is silence, which cannot be told apart from a dead button.

I want the missing department to be announced at the moment of the tap. The entry for R.id.go_mjoy_buy right below already answers with a warning tip and opens no page, so a tip of the same sort suits this menu and needs no new dialog or layout. Opening the table page with a made-up id is not an option: it would only move the confusion one screen further and might show tables that belong to nobody. Hiding the entry would also remove the explanation along with it. The wording asks the user to select a department first, since that is the precondition the branch actually tests.

With the tip added, this branch has two real outcomes, while the code generation entry beside it is a single call followed by break. I would rather move the table management steps into a private method, openTableManage(), than let the switch grow. The early return then leaves only that method, and the case ends in its ordinary break. The comment about the ignored tap becomes false, so it has to go, and the method's description says what happens instead. The note about the K_CURENT_DEPT_ID key and the int K_CODE stays next to the call it explains.

Take a stored department whose getDep_ID() gives 12. Today the route "/table/manage/activity" is opened with K_CURENT_DEPT_ID 12 and K_CODE 1, and the new lines build exactly the same navigation with the same two values. Now take null from SPUtil.getCurentDept(). Today the handler returns and the screen does not react. With the new lines the tip "Please select a department first!" appears, no navigation is built, and the user remains on the menu. The department is still read on every tap, so once one has been stored, the next tap that gets through opens the page without this screen having to be recreated.

A test should pin both outcomes: with no department, one warning tip and no navigation; with a department, the same route and both extras, and no tip. The generated view binding refers to this activity class, and the new method is private, so nothing it relies on changes. The text is written in the code instead of a string resource, which keeps the fix to this class; if the app is translated, it probably ought to move to the resources later.

@@ -86,15 +86,7 @@
                 ARouter.getInstance().build("/generate/code/activity").navigation();
                 break;
             case R.id.table_manage:
-                DeptListResponse curentDept = SPUtil.getCurentDept();
-                // When no current department is stored, the tap is ignored without a message and
-                // nothing opens.
-                if (curentDept == null) {
-                    return;
-                }
-                // K_CURENT_DEPT_ID is the same key ScanPayActivity reads for its department id;
-                // K_CODE is passed as the int 1 here.
-                ARouter.getInstance().build("/table/manage/activity").withInt("K_CURENT_DEPT_ID", curentDept.getDep_ID()).withInt("K_CODE", 1).navigation();
+                openTableManage();
                 break;
             case R.id.go_mjoy_buy:
                 // This entry only shows a warning tip and opens no page.
@@ -105,4 +97,23 @@
         }
 
     }
+
+    /**
+     * Opens table management for the current department. Without a stored department there is no
+     * id to pass on, so a warning tip asks the user to select one and no page opens.
+     */
+    private void openTableManage() {
+        DeptListResponse curentDept = SPUtil.getCurentDept();
+        if (curentDept == null) {
+            ToastUtils.showTipsWarning("Please select a department first!");
+            return;
+        }
+        // K_CURENT_DEPT_ID is the same key ScanPayActivity reads for its department id;
+        // K_CODE is passed as the int 1 here.
+        ARouter.getInstance()
+                .build("/table/manage/activity")
+                .withInt("K_CURENT_DEPT_ID", curentDept.getDep_ID())
+                .withInt("K_CODE", 1)
+                .navigation();
+    }
 }
